When a table is created, it is pre-split using keys built from a fixed numeric range of 1000000 to 9999999 after the key prefix. That only suits a workload whose record keys fall in that seven-digit range. Loads with a smaller or larger key space end up with most regions empty and the data piled into a few.

The split range should be configurable through the same `-D` settings as the other options. The current range stays the default, so today's invocations create exactly the same splits.

A range that cannot produce distinct split keys should be rejected with exit code 1 before any table is touched.

Today `getSplits` hard-codes `start` as `(long) 1e6` and `end` as `9999999L`. It divides that span by `Math.max(num_splits_, 1)` and prepends `key_prefix_` to each step. The prefix and the region count can already be set from the configuration. The numeric span cannot.

So a user whose load only inserts keys from 1000 to 1090 gets every record below the first split key, `prefix+1090909`. Those records all land in the first region, and the remaining 99 regions sit empty. That defeats the point of pre-splitting. The comment in `getSplits` even states the assumption outright: every number has seven digits.

The natural fix follows how `run` already reads settings. I add two more names beside the existing `PARAM_NAME_*` constants, each with a default, and read them with `getConf().getLong`. The values go into fields next to `num_splits_`, and `getSplits` uses those fields instead of the literals.

The defaults are exactly 1000000 and 9999999, so nothing changes for anyone who does not set the new options. With the default 100 regions, `num_splits_` is 99 and delta is still 8999999/99 = 90909. The keys still run from `prefix+1090909` to `prefix+9999991`.

I could instead have derived the range from a single "digit count" or "record count" setting. Explicit first and last values are simpler, though, and map directly onto the two locals `getSplits` already has. They also let someone match a workload whose key numbers do not start at a power of ten.

The main edge case is a range that is too narrow. If `split_end - split_start` is smaller than `num_splits_`, the integer division makes delta 0. Every split key would then be `prefix+start`, and HBase rejects duplicate split keys when creating a table. If end is at or below start, delta is zero or negative, which is also wrong.

So in `run`, for the CREATE operation only, I check that end is greater than start and that the span is at least `num_splits_`. When the check fails, I log an error naming the range and region count and return 1 before `run0` opens an admin connection. The other operations never call `getSplits`, so the check should not block a DROP or DISABLE just because someone left odd values in a shared configuration. When the span is at least `num_splits_`, delta is at least 1, so the keys are strictly increasing numbers and therefore distinct strings.

The second edge case is digit width. Once the range is free, start and end can have different numbers of digits, and string order is no longer numeric order. For example, take `split_start=0`, `split_end=1000` and `num_regions=5`. Then `num_splits_` is 4 and delta is 250, and the loop produces `user250`, `user500`, `user750` and `user1000`.

`Collections.sort` on the strings already reorders these to `user1000`, `user250`, `user500`, `user750`. That is the lexicographic byte order HBase compares row keys in, so the existing sort is still correct and necessary. Its comment, however, claims every number has seven digits, which would now be false. I rewrite it to say that the sort puts the keys into the byte order HBase requires, and that this matches numeric order when both bounds have the same digit count.

I also rewrite the comment above the delta computation so its worked example is clearly the default range. Regions will be uneven when the digit counts differ. YCSB-style keys generally are not zero-padded, so that unevenness mirrors how the real row keys sort, which is what matters.

`usage` currently prints only the generic `-Doption=value` form and names no options. I add a line describing the two new settings and their defaults, since otherwise nobody would discover them. The names in that line come from the constants, so the text cannot drift from what `run` reads.

A test should pin down three things. First, with no new options, `getSplits` returns the same 99 keys as before, the first being `user1090909` and the last `user9999991`. Second, the small range above yields exactly the four keys in byte order. Third, a CREATE with a span narrower than the split count, such as 0 to 10 with the default 100 regions, returns 1 without contacting a cluster. The integration test already drives the tool through `ToolRunner.run`, so adding `-D` arguments there is straightforward.

@@ -35,12 +35,16 @@
   private static final String PARAM_NAME_COMPRESSION = "compression";
   private static final String PARAM_NAME_TYPE = "type";
   private static final String PARAM_NAME_KEY_PREFIX = "key_prefix";
+  private static final String PARAM_NAME_SPLIT_START = "split_start";
+  private static final String PARAM_NAME_SPLIT_END = "split_end";
 
   private static final int PARAM_NAME_NUM_REGIONS_DEFAULT = 100;
   private static final String PARAM_NAME_FAMILY_DEFAULT = "family";
   private static final String PARAM_NAME_COMPRESSION_DEFAULT = "NONE";
   private static final String PARAM_NAME_TYPE_DEFAULT = "hbase";
   private static final String PARAM_NAME_KEY_PREFIX_DEFAULT = "user";
+  private static final long PARAM_NAME_SPLIT_START_DEFAULT = 1000000L;
+  private static final long PARAM_NAME_SPLIT_END_DEFAULT = 9999999L;
 
   public enum Operation {
     CREATE, DROP, ENABLE, DISABLE
@@ -63,6 +67,9 @@
   protected String family_;
   protected String type_;
   protected String key_prefix_;
+  // Numeric bounds of the key range that CREATE spreads its split points over.
+  protected long split_start_;
+  protected long split_end_;
 
   protected Operation operation_;
 
@@ -90,6 +97,16 @@
     // Holds the number of split points, one fewer than the requested regions: the default of 100
     // regions gives 99 splits.
     num_splits_ = getConf().getInt(PARAM_NAME_NUM_REGIONS, PARAM_NAME_NUM_REGIONS_DEFAULT) - 1;
+    split_start_ = getConf().getLong(PARAM_NAME_SPLIT_START, PARAM_NAME_SPLIT_START_DEFAULT);
+    split_end_ = getConf().getLong(PARAM_NAME_SPLIT_END, PARAM_NAME_SPLIT_END_DEFAULT);
+    // Only CREATE uses the range. It must leave room for one distinct number per split point,
+    // otherwise the step between splits would be zero and the keys would repeat.
+    if (operation_ == Operation.CREATE
+        && (split_end_ <= split_start_ || split_end_ - split_start_ < num_splits_)) {
+      _logger.error("Split range [{}, {}] is too small for {} regions.",
+          split_start_, split_end_, (num_splits_ + 1));
+      return 1;
+    }
     return run0();
   }
 
@@ -199,15 +216,18 @@
         + "Usage:\n");
     System.out.println("" + this.getClass().getName()
         + " [-Doption=value]... <operation> <table_path>");
+    System.out.println("CREATE splits the keys <" + PARAM_NAME_KEY_PREFIX + "><number> with <number> between -D"
+        + PARAM_NAME_SPLIT_START + "=<first> (default " + PARAM_NAME_SPLIT_START_DEFAULT + ") and -D"
+        + PARAM_NAME_SPLIT_END + "=<last> (default " + PARAM_NAME_SPLIT_END_DEFAULT + ").");
     return;
   }
 
   protected byte[][] getSplits() {
-    long start = (long) 1e6;
-    long end = 9999999L;
-    // Splits are spaced evenly over the 7-digit range; Math.max avoids dividing by zero for a
-    // single region. With 99 splits, delta = 8999999/99 = 90909, giving keys from prefix+1090909
-    // up to prefix+9999991.
+    long start = split_start_;
+    long end = split_end_;
+    // Splits are spaced evenly over the configured range; Math.max avoids dividing by zero for a
+    // single region. With the default range and 99 splits, delta = 8999999/99 = 90909, giving keys
+    // from prefix+1090909 up to prefix+9999991.
     long delta = (end - start)/Math.max(num_splits_, 1);
     List<String> splitKeys = new ArrayList<String>();
     long split = start;
@@ -215,8 +235,8 @@
       split = split + delta;
       splitKeys.add(key_prefix_ + split);
     }
-    // Every number has seven digits and the same prefix, so string order equals numeric order; the
-    // sort keeps the keys ascending as HBase requires.
+    // All keys share the prefix. When start and end have the same number of digits, string order
+    // equals numeric order; otherwise the sort puts the keys into the byte order HBase requires.
     Collections.sort(splitKeys);
     _logger.info("Split keys: {}", splitKeys);
     byte[][] splits = new byte[num_splits_][];
